The search screens show results that do not belong to the text in the field. Search for "abc", shorten it to "ab", and the old list stays although "ab" is never searched. Clear the field, type one new letter, and the old list comes back. This misleads people about what was found.

The results area should stay hidden while the text is too short to search. Once hidden, it should return only when a search for the new text starts, or at once if the text is again the last one searched. Extending or altering a searchable query should not make the list flicker away.

The visibility of the results area is decided by updateVisibility, and today its only question is whether the text is non-empty. The decision to search is taken elsewhere, in search, which drops anything shorter than MIN_QUERY_LENGTH without a word. Two different thresholds therefore govern one screen, and between them lies a range of text that reveals the results area but never refreshes what is in it.

Take "abc" as the text that has just been searched, with its list on screen. The user deletes one character. updateVisibility receives "ab", the length is above zero, and the container stays VISIBLE. When the debounced message fires, search receives "ab", finds it too short and does nothing. The list for "abc" now sits under "ab" indefinitely. With the new lines the same "ab" is not searchable, so the container goes to GONE as soon as the text changes.

The second path is more confusing. After "abc" the user clears the field, and the container is hidden correctly because the length is zero. Then they type "x". The present expression sees a length of one and sets the container back to VISIBLE, with whatever the list last held, most likely the rows for "abc". Hiding the area is not the same as emptying it, and nothing in these lines empties it.

The obvious small fix is to compare against MIN_QUERY_LENGTH in updateVisibility and stop there. That cures "ab" and "x", but not the moment when the new text becomes long enough. Going from an empty field to "xyz", the container would reappear on the last keystroke, while the search waits for the debounce, so the "abc" rows would flash up under "xyz" first. I want the area to come back only when there is a search behind it.

For that the fragment has to know which text was last handed to the controller. I keep it in searchedQuery, set in search right before controller.search is called. updateVisibility then has three outcomes: text that is too short hides the area, text equal to searchedQuery shows it, and any other searchable text leaves the area as it is. For "xyz" after a cleared field the area is GONE, the text differs from "abc", and it stays GONE until the handler runs the search and calls updateVisibility again, at which point the two are equal and it becomes VISIBLE.

Leaving the area alone in the third case is deliberate. Somebody going from "abc" to "abcd" sees the old list while typing today, and hiding it on each keystroke would make the screen blink. That text is about to be searched, so the mismatch is short-lived, unlike the one for "ab". Equality with searchedQuery also gives a pleasant result for a slip of the finger: "abc" to "ab" and back to "abc" brings the list back immediately, and it is the right list for that text.

Another option is to clear the list whenever the text becomes too short. The adapter belongs to the subclasses, though; the advert, document and request searches each extend initResults for themselves. Emptying it from here would need a new hook or a call through the view operations with an empty result, and would throw away rows that are still correct if the user restores the character. Toggling the list view itself is no better, since showLoading and hideLoading probably own that switch, and two owners would soon disagree.

I considered revealing the area inside search, which would be one place instead of two. But search is public and takes any string, so it can be called with something other than the text in the field, and today such a call does not touch the container. I keep that property: search only records the query, while the handler and setQueryAndSearch, which both know the field's text, follow it with updateVisibility. In setQueryAndSearch the follow-up is necessary, because setQuery notifies the text listener before search has recorded the new query.

The length check now has two users, so it moves into isSearchable, which also covers null. That matters because setQueryAndSearch passes its argument straight on. With null or "ab" search does nothing, searchedQuery keeps its earlier value, and updateVisibility hides the area. Testing searchability before equality also means query.equals is never reached with a null query.

The recorded text must not outlive the controller it was given to. onDetach releases the controller and sets it to null, and a later one has probably never run that search, so a field refilled with "abc" would reveal an empty area. I clear searchedQuery in the same block. If only the view is rebuilt and the controller is kept, the value stays, so when the field gets its old text back the area can appear without waiting for another search. That depends on the platform restoring the text after the listener is attached, which I expect but would check on a device.

One visible difference comes with this on a fresh screen. Typing the first letter reveals the area today, although nothing has been searched; from now on it appears when the first search starts. Unless one of the layouts places something useful in the container for short text, which still has to be checked, nothing is lost. Two comments describe the old rule, the one in the text listener and the one in initResults, and both have to state the new one.

A test should drive the text field and the delayed message by hand. It should pin that "abc" shows the area after its search starts, that "ab" hides it at once, that "abc" again shows it before any delay passes, and that clearing and typing "xyz" keeps it hidden until the message runs. It should also check that "abc" to "abcd" never hides the area, and that setQueryAndSearch("xyz") leaves it visible on return while setQueryAndSearch("ab") leaves it hidden.

@@ -59,6 +59,11 @@
     private ImageButton backButton;
     protected RecyclerView resultsRecyclerView;
     private ProgressBar resultsProgress;
+    /**
+     * The last query handed to the controller, so the one the results area belongs to. Null until
+     * the first search and again after the controller is released.
+     */
+    private String searchedQuery;
 
     protected abstract GlobalSearchControllerOperations<GlobalSearchViewOperations> getController();
 
@@ -90,7 +95,10 @@
         // the latest typed text is searched.
         queryHandler = new Handler(msg -> {
             if (msg.what == QUERY_MSG) {
-                search(searchView.getQuery().toString());
+                String query = searchView.getQuery().toString();
+                search(query);
+                // The search has started, so a results area hidden until now may be shown.
+                updateVisibility(query);
             }
             return false;
         });
@@ -122,6 +130,9 @@
         if (controller != null) {
             controller.onLossView();
             controller = null;
+            // The next controller has not searched anything yet, so no text may reveal the results
+            // area before its own search.
+            searchedQuery = null;
         }
     }
 
@@ -149,8 +160,9 @@
 
                 @Override
                 public boolean onQueryTextChange(String s) {
-                    // The results area is shown as soon as any text is present, even when the text
-                    // is shorter than the minimum search length.
+                    // Text too short to be searched hides the results area at once, because the
+                    // list still holds the results of an earlier query. A hidden area comes back
+                    // here only when the text is again the last searched one.
                     updateVisibility(s);
                     // Debounce: search only after the input has settled
                     queryHandler.removeMessages(QUERY_MSG);
@@ -185,7 +197,8 @@
         resultsContainer = view.findViewById(R.id.results_container);
         resultsRecyclerView = view.findViewById(R.id.search_result_list);
         resultsProgress = view.findViewById(R.id.results_progress);
-        // The results stay hidden until text is typed, which updateVisibility then reveals.
+        // The results stay hidden until a search for the typed text has started, or until the text
+        // equals the last searched query; updateVisibility then reveals them.
         resultsContainer.setVisibility(View.GONE);
         resultsRecyclerView.setHasFixedSize(true);
     }
@@ -197,12 +210,16 @@
     public void setQueryAndSearch(String query) {
         searchView.setQuery(query, false);
         search(query);
+        // The text listener ran inside setQuery, before this query was recorded as searched, so
+        // the visibility has to be decided again.
+        updateVisibility(query);
     }
 
     public void search(String query) {
         // Null or short queries are dropped silently; controller is non-null only between
         // onCreateViewCustom and onDetach.
-        if (query != null && query.length() >= MIN_QUERY_LENGTH) {
+        if (isSearchable(query)) {
+            searchedQuery = query;
             controller.search(query);
         }
     }
@@ -218,8 +235,26 @@
         resultsRecyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells whether the query is long enough for the controller: "abc" is, while "ab" and null are
+     * not.
+     */
+    private static boolean isSearchable(String query) {
+        return query != null && query.length() >= MIN_QUERY_LENGTH;
+    }
+
+    /**
+     * Keeps the results area in step with the text in the search field, so that the results of an
+     * earlier query are not presented as those of a text that was never searched.
+     */
     private void updateVisibility(String query) {
-        resultsContainer.setVisibility(query != null && query.length() > 0 ? View.VISIBLE : View.GONE);
+        if (!isSearchable(query)) {
+            resultsContainer.setVisibility(View.GONE);
+        } else if (query.equals(searchedQuery)) {
+            resultsContainer.setVisibility(View.VISIBLE);
+        }
+        // Any other text is still waiting for its search. The area is left as it is: a visible list
+        // does not flicker while the user types on, and a hidden one does not show old results.
     }
 
     public String getHint() {
